A ride link can only give a point's coordinates as two separate parameters, such as pickUpLatitude and pickUpLongitude. People who write these links usually have the position as one "latitude,longitude" value and must split it by hand, where it is easy to lose or swap a half. Let ride links also carry a whole point in pickUpLocation and dropOffLocation, for example pickUpLocation=37.56,126.97. A value that is not a complete, plausible point should count as no coordinates. Links that already give usable separate coordinates must keep giving exactly what they give today.

The ride link parser reads each coordinate from its own query parameter and passes it through toDoubleOrNull. There is no way to state a point as one value, so a link with pickUpLocation=37.56,126.97 and no separate coordinates currently produces null for both pickUpLatitude and pickUpLongitude. The drop-off side works the same way. This is a gap in what the link format can express, not a fault in how the existing parameters are read.

The new form has to live next to the old one. Links with the separate parameters probably exist in messages and pages that nobody will rewrite, so those parameters keep their names and their meaning. DeepLinkRideInfo also stays as it is: it still receives a latitude and a longitude for each side, in the same positions. TripDetailViewModel builds a SearchProductAction from ride info it already holds, and that path does not go through the parsing at all.

The main decision is what happens when both forms appear. The simplest rule would be a fallback per number: take the separate latitude, or else the first half of the pair, and do the same for the longitude. That could join a latitude from one place to a longitude from another. With pickUpLatitude=37.56 and pickUpLocation=35.1,129.0 it would give 37.56 and 129.0, a point that neither parameter describes. I therefore read the pair only when neither separate coordinate parses. That example then gives 37.56 and null, which is also what it gives today.

"Neither parses" is deliberately wider than "neither is present". A link template may leave pickUpLatitude and pickUpLongitude empty and fill in only the combined value. An empty string gives null from toDoubleOrNull, so the pair is still used in that case. If one separate value is usable, it wins together with its missing partner, because that is the present result and the existing links must not shift.

The pair itself should be accepted whole or not at all. A value without a comma, with three parts, or with a half such as abc gives null for both numbers. Spaces around each half are trimmed, since "37.56, 126.97" is a common way to write a point. I also check the ranges, -90 to 90 for latitude and -180 to 180 for longitude. In a pair only the order says which number is which, so swapping them is the likely mistake. With pickUpLocation=126.97,37.56 the first half is no valid latitude, so the result is two nulls and not a wrong place. A swap where both numbers lie within 90 cannot be detected. The range check also turns away NaN, which toDoubleOrNull accepts as a number.

I do not apply the range check to the separate parameters. An out-of-range pickUpLatitude passes through today, and changing that would alter the result of existing links, which is a different decision from adding a new form.

Pick-up and drop-off need the same rule, so it belongs in one private helper in the companion object that returns both numbers for a side. The full parameter names go in as arguments, so that searching for pickUpLongitude still finds where it is read. The comment about 37.56 and abc describes parsing that moves into the helper, so it moves along. The constructor's comment counts eight parameters and has to say ten, and it is the natural place to describe the combined form.

Tests should pin the pair alone for each side, the pair with a space after the comma, and empty separate values beside a valid pair. They should also pin one usable separate coordinate beside a pair, where the pair is ignored, and separate coordinates alone giving unchanged values. For rejected pairs, one missing half, three parts, a non-number and the swapped example are enough, each expecting null for both coordinates.

@@ -53,8 +53,10 @@
     data class SearchProductAction(override val intent: Intent, val deepLinkRideInfo: DeepLinkRideInfo?) :
         DeepLinkAction(intent) {
         /**
-         * A null Uri yields null ride info, but a Uri with none of the eight parameters still
-         * yields a DeepLinkRideInfo whose fields are all null.
+         * A null Uri yields null ride info, but a Uri with none of the ten parameters still
+         * yields a DeepLinkRideInfo whose fields are all null. Each point's coordinates come as
+         * separate latitude and longitude parameters or as one "latitude,longitude" value in
+         * pickUpLocation or dropOffLocation.
          */
         constructor(
             intent: Intent,
@@ -69,14 +71,20 @@
                 // Addresses follow the same rule as names, so a value of only spaces arrives as
                 // null.
                 val pickUpAddress = uri.getQueryParameter("pickUpAddress")?.takeIf { !it.isBlank() }
-                // A value such as 37.56 parses to 37.56, while abc or an empty value gives null
-                // instead of throwing.
-                val pickUpLatitude = uri.getQueryParameter("pickUpLatitude")?.toDoubleOrNull()
-                val pickUpLongitude = uri.getQueryParameter("pickUpLongitude")?.toDoubleOrNull()
+                val (pickUpLatitude, pickUpLongitude) = parseCoordinates(
+                    uri,
+                    latitudeKey = "pickUpLatitude",
+                    longitudeKey = "pickUpLongitude",
+                    locationKey = "pickUpLocation"
+                )
                 val dropOffName = uri.getQueryParameter("dropOffName")?.takeIf { !it.isBlank() }
                 val dropOffAddress = uri.getQueryParameter("dropOffAddress")?.takeIf { !it.isBlank() }
-                val dropOffLatitude = uri.getQueryParameter("dropOffLatitude")?.toDoubleOrNull()
-                val dropOffLongitude = uri.getQueryParameter("dropOffLongitude")?.toDoubleOrNull()
+                val (dropOffLatitude, dropOffLongitude) = parseCoordinates(
+                    uri,
+                    latitudeKey = "dropOffLatitude",
+                    longitudeKey = "dropOffLongitude",
+                    locationKey = "dropOffLocation"
+                )
                 // Arguments are positional, so they must stay in the order DeepLinkRideInfo's
                 // constructor declares them: pick-up name, address, latitude and longitude, then
                 // the same four for drop-off.
@@ -91,6 +99,29 @@
                     dropOffLongitude
                 )
             }
+
+            // The combined value is read only when neither separate coordinate is usable, so the
+            // two forms never mix into a point that neither of them describes.
+            private fun parseCoordinates(
+                uri: Uri,
+                latitudeKey: String,
+                longitudeKey: String,
+                locationKey: String
+            ): Pair<Double?, Double?> {
+                // A value such as 37.56 parses to 37.56, while abc or an empty value gives null
+                // instead of throwing.
+                val latitude = uri.getQueryParameter(latitudeKey)?.toDoubleOrNull()
+                val longitude = uri.getQueryParameter(longitudeKey)?.toDoubleOrNull()
+                if (latitude != null || longitude != null) return Pair(latitude, longitude)
+
+                val parts = uri.getQueryParameter(locationKey)?.split(",").orEmpty()
+                if (parts.size != 2) return Pair(null, null)
+                // The range check also catches many pairs written in the wrong order.
+                val first = parts[0].trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+                val second = parts[1].trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+                if (first == null || second == null) return Pair(null, null)
+                return Pair(first, second)
+            }
         }
     }
 
